The group panel test only ever has one group in the device core cache, group 77. A panel that shows whichever group happens to be cached, or a settings view that always passes the same group id, would therefore still satisfy it. Real homes can have several groups of the same product, and opening the wrong one would let a user control the wrong lights. Cover a home with two groups of one product: a tap on either must open that group's own name, data points and detail screen. Keep every present check, and leave no cached group behind afterwards.

The present test caches exactly one GroupBean, with id 77, the name "Hall lights" and the data points 1 and 3. It taps that group through goPanelWithCheckAndTip, reads the name and data-point views of the panel, clicks the settings view and checks that extra_panel_group_id is 77. Each of these checks is sound on its own. The weakness is in the fixture, because nothing in the cache competes with group 77.

With a single candidate, the test cannot tell a lookup by the tapped id from a lookup that ignores the id. Suppose the panel took the first group it found in the cache. Under the present lines it would find "Hall lights" and "1: true\n3: 200", and both view assertions would pass. If the settings click always sent 77, the detail assertion would compare 77 with 77 and pass too. The tapped id is the one input that should decide the result, and it never varies.

The remedy is a second group that matches the first in everything except what the screen should show. I give group 78 the same product p1, the same product version 1.0 and the same member, bulb-1. Its name is "Porch lights" and its data points are 1 as false and 3 as 40. Since the product and the device are shared, a mix-up cannot be hidden by a difference in the product's panel, and only the group id separates the two.

I want both tests to run with both groups cached, rather than adding 78 only for the new case. Any selection that ignores the tapped id would give the same group in both tests if it is deterministic, and that group can be right for only one of them. If the lookup took the first cached group, the tap on 78 would show "Hall lights" where "Porch lights" is expected. If it took the last one, the tap on 77 would show "Porch lights" where "Hall lights" is expected. So the existing case becomes stricter as well, and its expected values stay the same.

Tapping 77 and then 78 inside one test would also be possible, but I prefer two tests. The panel caller probably keeps some state between calls, and a guard against quick repeated taps would be a reasonable thing for it to have. I would have to check that before relying on two taps in a row. With one tap per test, each case starts from a fresh caller field and a failure names the group that went wrong.

The steps from the tap to the detail screen are the same for both groups, so copying them would leave two long bodies to keep in step. I move them into assertTapOpensGroup, which takes the group id, the expected name and the expected data-point text. The id goes both to goPanelWithCheckAndTip and to the extra_panel_group_id assertion, so the id that is tapped and the id that is expected cannot drift apart. The assertion that extra_panel_more_type is 3 applies to both groups, because both are opened from a group panel.

The setup is split in the same way. startHomeWithTwoGroups makes the home, puts the bulb in it and caches both groups, while cacheGroup builds one GroupBean from the values that differ. I name its parameters groupName and dataPoints rather than name and dps. Inside the apply block, a parameter with the same name as the property would shadow it, and the assignment would not reach the bean. The data points stay a MutableMap built with mutableMapOf, since the expected text depends on insertion order: 78 should read "1: false\n3: 40", with data point 1 first.

Teardown has to follow the fixture. Today it looks up only group 77 and dismisses it if it is cached. If 78 were left out, it would stay in the device core cache, which is shared state, and could leak into whichever test runs next in the same process. I loop over 77 and 78 and keep the safe call, so a setup that fails before either group is cached does not make teardown fail as well. The callbacks stay empty, because teardown still has nothing to check.

Three comments would become false and need to change with the code. The file header says that group 77 goes in the cache and that teardown undoes the cached group, so it should speak of both groups. The note about insertion order quotes the text for 77 alone, so it should cover the expected text of either group. The remark in teardown about no group 77 being cached needs the same treatment.

What the two cases pin down together is that the tapped id governs the whole path: the panel's name, its data points and the id handed to DeviceDetailActivity. They do not cover a tap on an id that is not cached. The lines here do not say what the service should do then, so I leave that outcome alone rather than guess at it. No new import is needed, since everything the helpers use is already in the test.

@@ -1,10 +1,10 @@
 /*
  * Drives a group tap from the panel caller service to the RN panel screen and on to the device
  * detail screen. startPanelHome registers the caller and makes a home. A bulb of product p1 goes
- * in that home, and group 77 of the same product goes in the device core cache. The service found
- * through MicroContext starts the panel activity, whose name and data-point views show the
- * group's. The panel's settings view then starts DeviceDetailActivity with the group id. tearDown
- * undoes the shared state: the caller, the bulb, the cached group and the signed-in user.
+ * in that home, and groups 77 and 78 of the same product go in the device core cache. The service
+ * found through MicroContext starts the panel activity, whose name and data-point views show the
+ * tapped group's. The panel's settings view then starts DeviceDetailActivity with that group's id.
+ * tearDown undoes the shared state: the caller, the bulb, the cached groups and the signed-in user.
  */
 package com.calverex.smart.panelcaller
 
@@ -40,33 +40,54 @@
     fun tearDown() {
         caller.onDestroy()
         ThingHomeSdk.removeDeviceFromHomes("bulb-1")
-        // The ?. skips the dismissal when no group 77 is cached, and both callbacks are ignored
+        // The ?. skips the dismissal when a group is not cached, and both callbacks are ignored
         // because teardown has nothing to check.
-        BusinessInjectManager.getInstance().deviceCoreCache.getThingGroup(77L)?.dismissGroup(object : IResultCallback {
-            override fun onError(code: String?, error: String?) {}
-            override fun onSuccess() {}
-        })
+        for (groupId in listOf(77L, 78L)) {
+            BusinessInjectManager.getInstance().deviceCoreCache.getThingGroup(groupId)?.dismissGroup(object : IResultCallback {
+                override fun onError(code: String?, error: String?) {}
+                override fun onSuccess() {}
+            })
+        }
         ThingHomeSdk.getUserInstance().removeUser()
     }
 
     @Test
     fun aGroupTapOpensItsPanelWithTheGroupsNameAndDataPointsAndItsSettingsTheGroupDetail() {
+        startHomeWithTwoGroups()
+        assertTapOpensGroup(77L, "Hall lights", "1: true\n3: 200")
+    }
+
+    @Test
+    fun aTapOnAnotherGroupOfTheSameProductOpensThatGroupsPanelAndDetail() {
+        startHomeWithTwoGroups()
+        assertTapOpensGroup(78L, "Porch lights", "1: false\n3: 40")
+    }
+
+    // The groups share their product and their bulb, so only the tapped id tells them apart.
+    private fun startHomeWithTwoGroups() {
         val home = startPanelHome(caller)
         // The group's panel is its product's, which the home's bulb of that product carries.
         home.deviceList = mutableListOf(DeviceBean().apply {
             devId = "bulb-1"; name = "Bulb"; productId = "p1"; productVer = "1.0"; setIsOnline(true)
             productBean = ProductBean().apply { id = "p1"; uiInfo = UiInfo().apply { type = "RN"; rnFind = true } }
         })
+        // mutableMapOf keeps insertion order, which the asserted data-point texts follow.
+        cacheGroup(77L, "Hall lights", mutableMapOf<String, Any>("1" to true, "3" to 200))
+        cacheGroup(78L, "Porch lights", mutableMapOf<String, Any>("1" to false, "3" to 40))
+    }
+
+    private fun cacheGroup(groupId: Long, groupName: String, dataPoints: MutableMap<String, Any>) {
         BusinessInjectManager.getInstance().deviceCoreCache.putGroupBean(GroupBean().apply {
-            id = 77L; name = "Hall lights"; productId = "p1"; productVer = "1.0"; devIds = listOf("bulb-1")
-            // mutableMapOf keeps insertion order, which the asserted "1: true\n3: 200" text
-            // follows.
-            dps = mutableMapOf<String, Any>("1" to true, "3" to 200)
+            id = groupId; name = groupName; productId = "p1"; productVer = "1.0"; devIds = listOf("bulb-1")
+            dps = dataPoints
         })
+    }
+
+    private fun assertTapOpensGroup(groupId: Long, groupName: String, dataPointText: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // As the home's group card does on a tap.
         MicroContext.findServiceByInterface<AbsPanelCallerService>(AbsPanelCallerService::class.java.name)
-            .goPanelWithCheckAndTip(activity, 77L, true)
+            .goPanelWithCheckAndTip(activity, groupId, true)
         // Idling runs whatever the call queued on the main thread, so the started intent is
         // recorded on the host before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,15 +97,15 @@
         // The panel is built from the exact intent the service started, so the extras that carry
         // the group reach the screen as in the app.
         val panel = Robolectric.buildActivity(ThingRCTSmartPanelActivity::class.java, started).setup().get()
-        assertEquals("Hall lights", panel.findViewById<TextView>(R.id.panel_device_name).text.toString())
-        assertEquals("1: true\n3: 200", panel.findViewById<TextView>(R.id.panel_device_dps).text.toString())
+        assertEquals(groupName, panel.findViewById<TextView>(R.id.panel_device_name).text.toString())
+        assertEquals(dataPointText, panel.findViewById<TextView>(R.id.panel_device_dps).text.toString())
 
         panel.findViewById<View>(R.id.panel_device_settings).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val detail = shadowOf(panel).nextStartedActivity
         assertEquals(DeviceDetailActivity::class.java.name, detail.component?.className)
         // The -1 defaults make a missing extra fail these asserts instead of passing as zero.
-        assertEquals(77L, detail.getLongExtra("extra_panel_group_id", -1L))
+        assertEquals(groupId, detail.getLongExtra("extra_panel_group_id", -1L))
         assertEquals(3, detail.getIntExtra("extra_panel_more_type", -1))
     }
 }
